When fetching the ID token or reading the stored sign-in time fails once, the session flow or the profile flow shows an ErrorState and never updates again. Later sign-ins and sign-outs go unnoticed, so one brief network or disk problem can leave screens in an error for as long as they collect.

Both flows should recover by themselves. The error should be shown once per run of failures, the work should be tried again at growing but bounded intervals, and an auth change should take effect immediately. A failure of the auth-state source itself may still end the flow.

Both the profile flow and the session flow start from observeAuthState(firebaseAuth), switch to per-user work in flatMapLatest, wrap the result in SuccessState and finish with a catch that emits an ErrorState. That catch sits after flatMapLatest, so it handles failures from the auth-state source and from the per-user work in the same way. The catch operator does not resume its upstream: it emits the ErrorState, and then the flow completes.

Completion is the actual bug. When getIdToken(false) fails, the exception passes through flatMapLatest and cancels the collection of auth changes along with the token fetch. Nothing is left to notice a later sign-in. The resulting StateFlow is stored in sessionFlow and only built while that field is null, so calling the method again does not produce a fresh one. The profile flow has the same weakness when preferences.data fails, for example on an unreadable file.

Take a session where the first token fetch throws an exception with the message "offline" and a second fetch would return "t1". Under the present lines a collector sees LoadingState, then an ErrorState, then nothing more, even if the user signs out afterwards. With the new lines it sees LoadingState, the same ErrorState, and about two seconds later SuccessState("t1"). If the user signs out during those two seconds, flatMapLatest cancels the wait and the collector gets SuccessState(null) straight away.

The simplest repair would be to move the catch inside flatMapLatest. That keeps the auth subscription alive, but the token is only fetched again when the auth state changes. A user who starts the app offline and stays signed in causes no such change, so the session would remain in error after the network returns. The work therefore has to be repeated as well, which is why I use retryWhen.

I could also put retryWhen where the outer catch is now, but then each failure would tear down the auth subscription for the whole wait. With a delay of up to a minute, a sign-out could go unnoticed for that long. Inside flatMapLatest the wait belongs to one auth value and is dropped as soon as the next one arrives. I keep the outer catch for the auth-state source, because a failure there is of a different kind, and both flows still end with an ErrorState in that case.

The attempt number that retryWhen passes in does not suit this job, because it keeps counting across successes. The preferences flow can emit many values between two failures, and a new problem should start again with a short delay. So retryAfterError keeps its own retryDelay and isFailing inside a flow builder, and onEach resets both whenever a value comes through. Because the variables are created per collection, each auth value also starts clean.

Reporting needs some care too. An ErrorState on every attempt would give collectors a new error object each time, and a screen that shows a message per error would probably repeat it for as long as the device is offline. logger.create may also do more than build an object, though that still has to be checked. I therefore emit the ErrorState only for the first failure in a run. If values arrive and the source fails again later, isFailing is false by then, so that failure is shown as well.

The delays start at 2,000 milliseconds and double to 4,000, 8,000, 16,000 and 32,000, after which they stay at 60,000. I do not limit the number of attempts, since any limit would bring back the permanent error for a device that is offline for longer. The cost is one token request or file read per minute in the worst case, and it stops when the flow's collection is cancelled. Cancelling during the wait is safe because delay is cancellable, and retryWhen does not swallow the cancellation of its own collector.

The map screens collect the user flow, and what changes for them is that an ErrorState can now be followed by a SuccessState without a new subscription. The types stay the same, and LoadingState is still emitted only once, because onStart sits outside the retried part. The header comment says that any upstream failure simply turns into an ErrorState, which is no longer the whole story, so it has to describe the two cases.

Tests should use a fake token source that fails and then succeeds, and check the order ErrorState, SuccessState. They should also check that two failures in a row give one ErrorState, that a failure after a success gives a new one, and that an auth change during the wait takes effect without advancing the clock by the full delay. For the profile flow, a preferences store that throws once is enough. With virtual time, a source that never recovers keeps scheduling retries, so those tests must advance by fixed amounts and cancel the scope at the end.

@@ -1,8 +1,10 @@
 /*
  * Wraps Firebase Auth behind StateFlows and suspend calls. Each observe method builds its flow
  * from auth-state changes once, caches it in a field and returns that same instance on later
- * calls. Each flow emits LoadingState first, then SuccessState values, and turns any upstream
- * failure into an ErrorState built by the logger. Sign-in checks connectivity, signs in with a
+ * calls. Each flow emits LoadingState first, then SuccessState values. A failed token fetch or
+ * preferences read becomes an ErrorState built by the logger and is tried again until it succeeds
+ * or the auth state changes. A failure of the auth-state source itself ends the flow with such an
+ * ErrorState. Sign-in checks connectivity, signs in with a
  * Google credential and then stores the sign-in time in the DataStore, which the profile flow
  * reads back. The aliases delegate to getIdToken, getCurrentUserId, observeUserSession or
  * observeUserProfile. Account deletion runs UserAccountDeleter and signs out on success or on an
@@ -33,12 +35,17 @@
 import common.safeCall
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -74,8 +81,13 @@
         if (userProfileFlow == null) {
             userProfileFlow = observeAuthState(firebaseAuth)
                 .map { it.currentUser?.uid }
-                .flatMapLatest { uid -> preferences.data.map { prefs -> uid to prefs[signInTimestampKey] } }
-                .map<Pair<String?, Long?>, Any> { SuccessState(it) }
+                .flatMapLatest { uid ->
+                    // Retried per uid, so a failed read does not end the auth-state subscription.
+                    preferences.data
+                        .map { prefs -> uid to prefs[signInTimestampKey] }
+                        .map<Pair<String?, Long?>, Any> { SuccessState(it) }
+                        .retryAfterError()
+                }
                 .catch { th -> emit(ErrorState(logger.create(th.message.orEmpty(), th))) }
                 .onStart { emit(LoadingState) }
                 .toStateFlow(externalScope)
@@ -99,8 +111,12 @@
         if (sessionFlow == null) {
             sessionFlow = observeAuthState(firebaseAuth)
                 .map { it.currentUser }
-                .flatMapLatest { user -> flow { emit(user?.getIdToken(false)?.await()?.token) } }
-                .map<String?, Any> { SuccessState(it) }
+                .flatMapLatest { user ->
+                    // Retried per user, so a failed fetch does not end the auth-state subscription.
+                    flow<String?> { emit(user?.getIdToken(false)?.await()?.token) }
+                        .map<String?, Any> { SuccessState(it) }
+                        .retryAfterError()
+                }
                 .catch { th -> emit(ErrorState(logger.create(th.message.orEmpty(), th))) }
                 .onStart { emit(LoadingState) }
                 .toStateFlow(externalScope)
@@ -195,4 +211,38 @@
                 firebaseAuth.signOut()
             }
     }
+
+    /**
+     * Collects this flow again after each failure instead of completing. Only the first failure
+     * of a run emits an ErrorState; the delay doubles with every further one up to the maximum.
+     * Any emitted value ends the run and resets the delay.
+     */
+    private fun Flow<Any>.retryAfterError(): Flow<Any> {
+        val states = this
+        return flow<Any> {
+            var retryDelay = FIRST_RETRY_DELAY_MILLIS
+            var isFailing = false
+            emitAll(
+                states
+                    .onEach {
+                        retryDelay = FIRST_RETRY_DELAY_MILLIS
+                        isFailing = false
+                    }
+                    .retryWhen { th, _ ->
+                        if (!isFailing) {
+                            isFailing = true
+                            emit(ErrorState(logger.create(th.message.orEmpty(), th)))
+                        }
+                        delay(retryDelay)
+                        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MILLIS)
+                        true
+                    }
+            )
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
